The ongoing requests sheet tells users which ride type they are looking at, but not how many requests they have open or how many they may have. The only hint is the new-request card, which changes when the limit is already reached. Show the number of open requests against the limit next to the toolbar title, so that people can see how close they are before they hit it. With no open requests, the title should stay as it is today. The count should survive a rotation, and a count for one ride type must never appear under the other's title.

The toolbar title is set once, in setupViews, from the controller's ride type: one string for BODA and another for CAR. Nothing touches it afterwards, so it says what kind of requests the sheet lists and never how many there are.

The numbers are already at hand. Each emission of the trips stream delivers data and maxRequests, and the observer compares them with data.size >= maxRequests!!. The result is a single Boolean, reachedMaxRequests, which goes to newRequestCard.setLimitState. A user with one request out of three and a user with two out of three therefore get the same false, and the first sign of a limit comes when it has been reached.

I want the title to carry both numbers in a short form, such as "(2/3)" after the existing text. The toolbar suits this because it already names the list that the count describes. The card would be the other candidate, but here it only takes a ride type, a click handler and the limit Boolean, so a count there would mean changing the card itself. A form made of digits, a slash and brackets also needs no new translated string.

Take a boda sheet where the stream emits two trips and a limit of 3. Under the present lines, reachedMaxRequests is 2 >= 3, which is false, and the title stays at the plain text of ongoing_boda_requests_title. Under the new lines the Boolean is still false and the card gets the same call, but the label becomes "2/3" and the title reads as the plain text followed by " (2/3)". With a third trip, reachedMaxRequests turns true and the title ends in "(3/3)", so the card and the title agree.

An empty list needs its own answer. "0/3" would be accurate, but without a business request an empty list closes the sheet, so the count would only flash by. With a business request the ride state may be reset instead, and a zero adds nothing there either. I set the label to null when data is empty, and the title then falls back to the plain string that users see today.

The title now has two inputs that arrive at different times: the ride type when the view is set up, and the numbers when the stream emits. I keep them in two nullable fields, plainTitle and requestCountLabel, and let one function, renderTitle, combine them. The alternative is to append the count to whatever toolbar.title holds, but the second emission would then produce "(2/3) (3/3)" unless the old suffix were cut off first. Rebuilding from the plain title avoids that.

I also considered choosing the string again from rideType on every emission. That would bring rideType!! into the observer, where a controller that has lost its ride type would make an emission throw. The header says that the observer may reset the ride state, so I prefer not to depend on the ride type there. Reading it once during setup and remembering the resulting title keeps the only rideType!! calls where they already are.

Choosing the string moves out of setupViews into showTitleFor, because that step now does more than assign a value: it also decides whether an old count still applies, and then renders. The when keeps its two branches without an else, so the compiler still complains if a ride type is added without a title. The comment in setupViews that described the when has to shrink accordingly, since that part now belongs to the new function.

Recreation is the next case. After a rotation a new fragment instance starts with empty fields, so the title would drop to its plain form until the stream emits again. I therefore write both fields in onSaveInstanceState and read them back in onCreate, which runs before the view is set up. On a first start savedInstanceState is null, both fields stay null, and the title is plain until the first numbers arrive.

A remembered count can be wrong for the new view if the ride type has changed in the meantime. Suppose the saved pair is the boda title with "2/3" and the controller now says CAR. showTitleFor picks the car title, sees that it differs from plainTitle, and clears the label, so the car title appears without a count. If the type is still BODA, the titles match and "(2/3)" is shown at once. Comparing titles means that I need not decide how to store a RideType in a Bundle. A language change also clears the label, which is harmless because the next emission brings it back. The check does rely on the two ride types having different title texts, which the separate string resources suggest.

A restored count can also be out of date, for instance if a request finished while the app was in the background. It is corrected by the first emission, and until then the last known number seems better to me than a title that loses its count and regains it. The label is only display text: the limit decision still comes from the live data.size and maxRequests, so a stale label cannot put the card in the wrong state.

The label is built after the line that evaluates maxRequests!!. A null limit therefore still throws where it does today, and the text can never read "2/null". If the list is longer than the limit, say four trips with a limit of 3, the title shows "(4/3)". I leave that as it is, because it is what the data says and reachedMaxRequests is true for it as well. Since results arrive on the main thread, according to the comment in observeRequests, setting the title from the observer is safe.

If the controller is null, setupViews skips its block and showTitleFor is never called. On a fresh start plainTitle is then null and renderTitle returns without touching the toolbar, so a bare "(2/3)" cannot appear. After a recreation plainTitle may hold the restored text, and an emission would then show that title with the new count, which is reasonable. One thing to check on a device is the width, because a long translation plus the suffix may be cut off on a narrow screen.

Tests should pin down the title for a few emissions: two trips with a limit of 3 end in "(2/3)", a following emission of three trips ends in "(3/3)" with only one suffix, and an empty list gives the plain title. A recreation test should show the saved count before any emission when the ride type is unchanged, and no count when it has switched from BODA to CAR. It is also worth asserting that setLimitState still receives false at two of three and true at three of three.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the ongoing ride requests for the controller's current ride type.
  * onViewCreated sets the toolbar title and new-request card from that ride type, attaches the
  * adapter, wires the clicks, then subscribes to the view model's trips stream. Each emission
- * refreshes the list and the card's limit state. It then either resets the ride state for a
- * business request or closes the sheet when no requests remain. The sheet height is reported
+ * refreshes the list, the card's limit state and the count of requests against the limit that
+ * follows the title. It then either resets the ride state for a business request or closes the
+ * sheet when no requests remain. The title and its count go into the saved instance state, so a
+ * recreated sheet shows the last count until the stream emits again. The sheet height is reported
  * lazily through heightObservable, which reads the inflated binding, so it must be subscribed only
  * after onCreateView.
  */
@@ -33,10 +35,26 @@
 class OngoingRideRequestsFragment : RideBaseBottomSheetFragment() {
 
     companion object {
+        private const val STATE_PLAIN_TITLE = "ongoing_ride_requests_plain_title"
+        private const val STATE_COUNT_LABEL = "ongoing_ride_requests_count_label"
+
         fun newInstance() = OngoingRideRequestsFragment()
     }
 
     private lateinit var binding: OngoingRideBinding
+
+    /**
+     * The toolbar title without the request count. It is null until a ride type has been read from
+     * the controller or a saved title has been restored.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * The number of listed requests against the limit, for example "2/3". It is null before the
+     * first emission and while the list is empty; the title is then shown without a count.
+     */
+    private var requestCountLabel: String? = null
+
     override val layoutResId = ResourceIds.fragment_ongoing_ride_requests
     /**
      * Every subscription builds a new Single and registers its own layout listener, so the height
@@ -64,6 +82,17 @@
     // LifeCircle --------------------------------------------------------------------------------------------------------->>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so both fields stay null.
+        plainTitle = savedInstanceState?.getString(STATE_PLAIN_TITLE)
+        requestCountLabel = savedInstanceState?.getString(STATE_COUNT_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved with the count, so that a restored count can be matched to its ride
+        // type.
+        outState.putString(STATE_PLAIN_TITLE, plainTitle)
+        outState.putString(STATE_COUNT_LABEL, requestCountLabel)
     }
 
     override fun onCreateView(
@@ -120,17 +149,9 @@
     fun setupViews() {
         controller?.apply {
             binding.apply {
-                // rideType!! throws if the controller has no ride type; the when covers BODA and
-                // CAR with no else branch.
+                // rideType!! throws if the controller has no ride type.
                 newRequestCard.setRideType(rideType!!)
-                toolbar.title = when (rideType!!) {
-                    RideType.BODA -> {
-                        getString(StringRes.ongoing_boda_requests_title)
-                    }
-                    RideType.CAR -> {
-                        getString(StringRes.ongoing_car_requests_title)
-                    }
-                }
+                showTitleFor(rideType!!)
             }
         }
         // The adapter is attached before hideSheet so the list is ready when the sheet is shown
@@ -146,6 +167,31 @@
             newRequestCard.setOnClick { controller?.resetState() }
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    // Picks the title of the ride type and shows it, with the last known count if that still applies
+    private fun showTitleFor(rideType: RideType) {
+        // The when covers BODA and CAR with no else branch.
+        val title = when (rideType) {
+            RideType.BODA -> {
+                getString(StringRes.ongoing_boda_requests_title)
+            }
+            RideType.CAR -> {
+                getString(StringRes.ongoing_car_requests_title)
+            }
+        }
+        // A remembered count belongs to the title it was shown with. Example: "2/3" kept from the
+        // boda title is dropped when the sheet now lists car requests.
+        if (title != plainTitle) requestCountLabel = null
+        plainTitle = title
+        renderTitle()
+    }
+
+    // Always rebuilds the text from the plain title, so repeated emissions never stack up counts
+    private fun renderTitle() {
+        val title = plainTitle ?: return
+        val countLabel = requestCountLabel
+        binding.toolbar.title = if (countLabel == null) title else "$title ($countLabel)"
     }
 
     fun observeRequests(viewModel: RideViewModel) {
@@ -160,6 +206,10 @@
                     // a limit of 3 gives reachedMaxRequests = true.
                     val reachedMaxRequests = data.size >= maxRequests!!
                     binding.newRequestCard.setLimitState(reachedMaxRequests)
+                    // An empty list shows the plain title. Example: 2 trips with a limit of 3 add
+                    // "(2/3)" to it.
+                    requestCountLabel = if (data.isEmpty()) null else "${data.size}/$maxRequests"
+                    renderTitle()
                     val hasBusinessRequest = viewModel.getRideState().hasBusinessRequest()
                     // With a business request, the ride state is reset only while under the limit.
                     // Without one, an empty list closes the sheet. A non-empty list with no
